The seek bar preference can only offer values from 0 up to its maximum. Settings that must never fall below some floor, such as a size or interval where 0 makes no sense, cannot be expressed: the user can always drag the slider down to 0 and save it. The preference should accept an optional minimum from XML, keep the slider inside that range, and still store and report the real value. The value label should also show the current value as soon as the dialog opens, including when the slider sits at its lowest position.

Today the constructor reads the message, the unit suffix, the default and the maximum from android-namespace attributes, and the dialog configures the slider with seekBar.setMax(maxValue) followed by seekBar.setProgress(progress). The slider's own range always starts at 0, and onProgressChanged copies the raw slider position straight into the progress field. That field is what onDialogClosed persists and passes to the change listener. So the lower bound of every value this preference can produce is fixed at 0, and there is no attribute that can change it.

I want an optional minimum read from the android namespace as "min", next to "max", with a fallback of 0. The stored value has to stay the real value the user picked, not a slider position. Saved preferences and any code reading them through getPersistedInt or the change listener rely on the number meaning what it says. So the offset belongs only in the translation between the progress field and the slider.

The SeekBar cannot start above 0, so the slider has to represent the distance from the minimum. Its maximum becomes maxValue - minValue and its position becomes progress - minValue. In onProgressChanged the position is shifted back by adding minValue before it goes into progress and onto the label. This keeps progress, persistInt and callChangeListener working in real values, and onDialogClosed needs no change at all.

One alternative the code seems to invite is leaving the slider at 0..max and snapping the value up to the minimum inside onProgressChanged. That gives a dead zone at the left end of the slider, where dragging does nothing visible, and the label would jump. Offsetting the range is cleaner and uses the whole width of the slider.

The slider is configured in two places, the end of onCreateDialogView and onBindDialogView, and both run the same pair of calls. Both now need the offset, a clamp into range and a label update. I will pull this into one private helper and call it from both places. The existing comment about setting the maximum before the progress moves into that helper and is reworded for the offset range, so it stays true.

The clamp is needed because the stored value or the XML default may lie outside a range that was introduced later. Take a stored 0 with a minimum of 5. setProgress(-5) on a fresh slider clamps to position 0. Since the slider already sits at 0, no change is reported, so progress would keep the out-of-range 0. If the user then pressed OK, that 0 would be saved. Clamping progress to the range before positioning the slider closes this hole. For a value above the maximum nothing really changes: the slider already clamped it and reported the new position through onProgressChanged. I use Math.max and Math.min from the standard library, so no import is needed.

The same "no change, no callback" behaviour of setProgress also causes a label problem. The label is only written in onProgressChanged, so when the dialog opens with the slider at position 0 the label stays empty. Without a minimum this happens only for a stored value of 0 or below. With a minimum it happens every time the value equals the minimum, which will be common. The helper therefore writes the label directly after positioning the slider. The label formatting moves out of onProgressChanged into a small private method that both callers share. The number-plus-suffix rule and its comment stay as they are.

In the constructor a maximum below the minimum would give the slider a negative maximum. I raise the maximum to the minimum in that case, so the slider gets a zero-width but valid range and always shows the minimum. I also extend the fallback comment to mention the minimum of 0, and the class comment at the top to list the minimum among the attributes read.

Worked example: min 5, max 50, suffix "%", stored 20. Today there is no minimum. The slider runs 0..50 at position 20 and the label reads "20%". Dragging fully left gives 0, which is saved as 0. With the new lines the slider runs 0..45 at position 15 and the label reads "20%" right away. Dragging fully left gives position 0, which onProgressChanged turns into 5, so the label reads "5%" and OK saves 5. Dragging fully right gives position 45, which becomes 50.

Second example: no min attribute, max 100, stored 0. The only difference from today is that the label now reads "0" when the dialog opens instead of staying blank. Stored 30 behaves exactly as before: slider range 0..100, position 30, label "30", saved value 30. So preferences that never set a minimum keep their behaviour apart from the label fix.

onSetInitialValue stays as it is. It still loads the persisted value or the default into progress. Any value outside the range is dealt with when the dialog is shown, which is the only point where the slider and the label exist. Cancelling still works as the existing comment in onCreateDialogView describes: the stored value is reloaded and then clamped into range in the progress field. A cancelled dialog persists nothing.

The helper touches seekBar and valueView. Both are created earlier in onCreateDialogView, and onBindDialogView runs after the view has been created, so they are set whenever the helper runs. Reading "min" from the android namespace follows the file's convention for "max" and "text". It probably needs a compile SDK that knows that attribute, which still has to be checked against the build.

A test should pin down several things. A minimum of 5 and a maximum of 50 gives a slider maximum of 45. A stored 20 opens at position 15 with the label "20" plus any suffix. Position 0 reports and saves 5. A stored value below the minimum opens at the minimum and would save the minimum on OK. A maximum below the minimum yields a slider maximum of 0. Without a min attribute, stored values round-trip unchanged, and a stored 0 shows "0" in the label.

@@ -1,6 +1,6 @@
 /*
  * A dialog preference whose integer value is picked with a seek bar. The constructor reads the
- * dialog message, unit suffix, default and maximum from android-namespace XML attributes.
+ * dialog message, unit suffix, default, minimum and maximum from android-namespace XML attributes.
  * onCreateDialogView builds the dialog and loads the stored value, and onProgressChanged keeps the
  * progress field and value label in step while the user drags. onDialogClosed saves that progress
  * only when the dialog is confirmed.
@@ -30,6 +30,7 @@
 	
 	private String message;
 	private String unitSuffix;
+	private int minValue;
 	private int maxValue;
 	private int defaultValue;
 	
@@ -38,22 +39,24 @@
 		
 		this.context = context;
 
-	    // Missing attributes fall back to no message, no suffix, a default of 0 and a maximum of
-	    // 100.
+	    // Missing attributes fall back to no message, no suffix, a default of 0, a minimum of 0 and
+	    // a maximum of 100. A maximum below the minimum is raised to the minimum so the slider
+	    // always has a valid range.
 	    int messageId = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "dialogMessage", 0);
 	    message = messageId != 0 ? context.getString(messageId) : null;
 	    unitSuffix = attrs.getAttributeValue("http://schemas.android.com/apk/res/android", "text");
 		defaultValue = attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android", "defaultValue", 0);
+		minValue = attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android", "min", 0);
 		maxValue = attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android", "max", 100);
+		if (maxValue < minValue) {
+			maxValue = minValue;
+		}
 	}
 
 	@Override
 	protected void onBindDialogView(View v) {
 		super.onBindDialogView(v);
-		// The maximum is set before the progress so that a value above the slider's own default
-		// maximum is not clamped.
-		seekBar.setMax(maxValue);
-		seekBar.setProgress(progress);
+		showProgress();
 	}
 	
 	@Override
@@ -87,8 +90,7 @@
 			progress = getPersistedInt(defaultValue);
 		}
 
-		seekBar.setMax(maxValue);
-		seekBar.setProgress(progress);
+		showProgress();
 		return layout;
 	}
 
@@ -109,11 +111,35 @@
 
 	@Override
 	public void onProgressChanged(SeekBar seek, int value, boolean fromTouch) {
+		// The slider runs from 0 to the width of the range, so its position is shifted by the
+		// minimum to get the value it stands for.
+		int actual = value + minValue;
+		updateValueText(actual);
+		progress = actual;
+	}
+
+	private void updateValueText(int value) {
 		String text = String.valueOf(value);
 		// The label is the number followed by the unit suffix when one is set, for example 40 with
 		// suffix "%" shows "40%".
 		valueView.setText(unitSuffix != null ? text.concat(unitSuffix) : text);
+	}
+
+	/**
+	 * Puts the slider and the label on the working value, pulling a value outside the range
+	 * between the minimum and the maximum to the nearest end.
+	 */
+	private void showProgress() {
+		// The maximum is set before the progress so that a position above the slider's own
+		// default maximum is not clamped. The slider cannot go below 0, so it holds the value
+		// minus the minimum.
+		seekBar.setMax(maxValue - minValue);
+		int value = Math.max(minValue, Math.min(maxValue, progress));
 		progress = value;
+		seekBar.setProgress(value - minValue);
+		// setProgress only reports a change of position, so the label is set here as well;
+		// otherwise it stays empty when the slider opens at its lowest position.
+		updateValueText(value);
 	}
 
 	@Override
